The watch home battery check covers one level on one freshly opened screen. Nothing fails if the screen keeps showing an old level when it is opened again after the watch's battery has changed, and a stale battery figure misleads whoever relies on it. Please cover reopening the watch home after the level changes, and have a failed battery wait say which level it was waiting for.

The present battery test seeds the level 57 before it opens SFWatchMainActivity, then waits until wa_tv_battery reads "电量：57%". That shows a value can travel from the watch to the label once. It says nothing about a second visit. If the app kept the first answer and reused it for later screens, this test would still pass, because it opens only one screen and expects only one number.

The case I want is one watch, two visits and two levels. I seed 81, open the home, wait for the label to show 81, close the screen, seed 34, and open the home again. The label must then read "电量：34%". With an app that holds on to the earlier answer, the second label would stay at "电量：81%" and the wait would never be satisfied. Waiting for 81 on the first screen matters: without it the first visit might end before any answer has arrived, leaving nothing stale to carry over. Both levels differ from 57, so a value left behind by the existing test cannot satisfy either wait.

I considered changing the seeded level while a single screen stays open. That would demand that the watch pushes changes, or that the screen keeps polling, and the comment on the existing test only promises that the home asks and shows the answer. Whether an open screen refreshes itself is probably a separate matter, so I do not want a test to impose it. Opening a new screen stays within the stated behaviour. I also leave room for the second screen to show the old level for a moment before the watch answers: the wait passes once 34 appears, and I do not assert that 81 is never seen.

With three battery waits, repeating the label text and the view id is awkward, so I put the wait in a small private method that takes the screen and the level. The existing test uses it with 57, which builds exactly the "电量：57%" it compares with today, so the check is just as strict. The description of the wait does change: today it is "the watch's battery", and it becomes "the watch's battery at 57%". That is useful in the new test, where two waits on the same label would otherwise carry the same description. I keep the method non-static so that it does not matter how the inherited await and text are declared.

Closing the first screen goes through the inherited close helper. It probably accepts any activity, but that has to be checked for SFWatchMainActivity. The watch user type is set to "0" once at the start, since both visits are to the same kind of watch. The opening comment of the file describes each test as one round of seeding, opening and checking, which is not the whole story for this case, so it gets a sentence saying that the reopening test does this twice.

@@ -2,7 +2,8 @@
  * Drives the watch home screens and the camera live view against device state that the tests seed
  * and then read back. Each test first sets the stored watch user type or a device state value,
  * then opens the screen for one IMEI, then checks what the screen shows or what the device record
- * received. The child-watch test also starts a second MQTT client that plays the watch and
+ * received. The reopening test seeds, opens and checks twice on the same watch.
+ * The child-watch test also starts a second MQTT client that plays the watch and
  * publishes into the call the app opened. That test ends when the RTC screen finishes. showsIcon
  * looks for a drawable by resource id anywhere in a view tree.
  */
@@ -49,7 +50,7 @@
         setDeviceState(WATCH, "battery", 57);
         UserInfoManager.getInstance().putWatchUserType("0"); // as HadBindFragment stores it for a 1002 watch
         SFWatchMainActivity watch = device(SFWatchMainActivity.class, WATCH);
-        await("the watch's battery", () -> "电量：57%".equals(text(watch, R.id.wa_tv_battery)));
+        awaitBattery(watch, 57);
         RecyclerView tiles = watch.findViewById(R.id.wa_recyclerview);
         // The tile count is read only after the online state shows, so it is taken from a screen
         // whose detail has loaded.
@@ -57,6 +58,29 @@
         // User type "0" gives six tiles; the next test expects three for type "2".
         assertEquals(6, tiles.getAdapter().getItemCount());
         clickTile(watch, R.id.wa_recyclerview, "3560");
+    }
+
+    /** Opened again after the watch's battery has changed, the watch home shows the new level. */
+    @Test
+    public void reopenedWatchHomeShowsTheNewBattery() {
+        UserInfoManager.getInstance().putWatchUserType("0");
+        setDeviceState(WATCH, "battery", 81);
+        SFWatchMainActivity first = device(SFWatchMainActivity.class, WATCH);
+        // The first level has to arrive before the screen closes, so that there is an old answer
+        // which the second screen could wrongly show.
+        awaitBattery(first, 81);
+        close(first);
+        // The level changes while no watch home is open, so 34 can only come from asking again.
+        setDeviceState(WATCH, "battery", 34);
+        SFWatchMainActivity second = device(SFWatchMainActivity.class, WATCH);
+        awaitBattery(second, 34);
+    }
+
+    /** Waits until the battery label of the watch home reads the given percentage. */
+    private void awaitBattery(SFWatchMainActivity watch, int percent) {
+        String label = "电量：" + percent + "%";
+        await("the watch's battery at " + percent + "%",
+                () -> label.equals(text(watch, R.id.wa_tv_battery)));
     }
 
     @Test
